The SAML 1.1 token provider reads its issuer configuration once, on the first token request that needs it, and never again. If an administrator later changes or removes the SAML issuer authenticator, tokens keep being issued under the old settings until the process restarts. Configuration changes should take effect within about a minute, without a restart. Once that happens, a removed or unusable configuration should fail requests with the same errors as on first use, and a corrected one should work again by itself. Ordinary requests should not queue behind one another while the configuration is current.

The provider keeps two pieces of state, a boolean isInitialized and the field itsSAMLIssuerService. The issue method calls init, which returns at once when the boolean is true. Otherwise it looks up an authenticator configuration, builds a SAMLIssuerService from it, assigns the field and sets the boolean. Nothing ever sets the boolean back to false, so the first successful build is also the last one for the lifetime of the object.

That matters because the provider probably lives a long time. WsTrustInterceptor creates it inside an array of providers, and I expect that array to be shared across requests, though that still has to be checked. If so, whatever the configuration said at the first SAML request is what every later assertion is built from. The failure path is more forgiving than the success path: a failed init leaves the boolean false and the next request tries again, while a successful one freezes.

A concrete sequence shows it. Say the first request arrives at second 0 and the configuration names issuer A. At second 10 an administrator changes it to issuer B. A request at second 75 enters init under the present code, finds isInitialized true, returns, and calls createTokenEx on the service built for A. A request a week later does the same. Under the new code the request at second 75 finds that its service rests on a read 75 seconds old, which is not below 60, so it reads again and issues with B.

A request at second 30 in that same sequence still gets A under the new code, because 30 is below 60. That is the bounded delay I am accepting. Reading the configuration on every request would remove the delay, but it would also put a lookup and a service build in the path of every token, and I do not know either to be cheap. A minute is short enough for someone who has just saved a change and long enough to make the extra work negligible.

I considered rebuilding only when the configuration really differs. That needs a dependable comparison between the SAMLIssuerConfig in use and the one just found. Comparing references would fail silently if the configuration manager hands back the same object updated in place, and relying on equals assumes that the class defines it usefully. Rebuilding after each interval needs neither assumption. The price is one redundant build a minute under load, and none at all when no requests arrive, because I use no background thread.

A change notification from the configuration manager would be neater still, but the only thing this code does with that manager is a lookup by example, and I do not want to rest the design on a facility I would have to guess at. Checking age at request time keeps the whole mechanism inside this class.

The two fields become one. The service and the time of its configuration read belong together, so I hold them in a small immutable IssuerSnapshot and publish it through a volatile reference, itsSnapshot. A request either sees a complete pair or none. With separate fields I would have to reason about a new service being paired with an old time, or the reverse.

Locking improves as a side effect. Today every issue call for a SAML 1.1 token passes through the synchronized init, if only to read a boolean. In the new shape getIssuerService reads the volatile reference and returns without the lock while the snapshot is fresh. Only when there is none, or it has aged out, does the request enter the synchronized refreshIssuerService. That method checks freshness again, so of several requests that notice the expiry together, one rebuilds and the others pick up its result, which preserves the present protection against building twice.

The clock needs a little care. I take System.nanoTime rather than wall time, so that an adjusted system clock can neither pin an old service nor expire a new one. I also take the reading before the lookup starts. If the configuration changes while the service is being built, the snapshot then counts its age from before that change, and the minute still bounds the delay. A reading taken after the build would stretch it by the build time.

Failure during a refresh is the real design decision. I could go on using the old service when the new configuration cannot be loaded, but then an administrator who removes the authenticator would still see tokens issued, which is the very problem I am fixing. So the exception goes to the caller, just as on first use. Suppose the authenticator is removed at second 10: a request at second 75 gets a token under the present code, and SAML_NOT_CONFIGURED under the new one. The expired snapshot stays in the field, but it is never returned, because every path tests isFresh first, so the next request simply tries again and recovers once the configuration is valid.

Within a single request the service must not change. The issue method therefore takes the service into a local variable and uses it for createTokenEx, instead of going back to a field that another thread may have replaced. A request already under way when a refresh happens finishes on the service it started with, and the old object is dropped when nobody holds it. This assumes that SAMLIssuerService needs no explicit shutdown and keeps nothing that has to survive a rebuild; the present code never closes it, so that is probably right, but it is worth confirming.

The order of checks in issue stays as it is. An unsupported token type still returns false before any configuration is read, so such a request cannot raise SAML_NOT_CONFIGURED, and the configuration step still comes before the authentication token is fetched. The comments that mention init have to follow the new names, including the description at the top of the file. The class gains no constructor, so WsTrustInterceptor goes on creating it with no arguments.

One edge deserves attention: when several authenticators match, the first one found is used. That choice is made once today and will now be repeated at each refresh. If the lookup returns matches in a stable order, as it probably does, nothing changes; if it does not, the issuer could alternate between refreshes. I keep the first-match rule, since choosing differently is a separate question, but the ordering should be checked.

Tests should pin down the age boundary and the failure path. With a configuration changed after the first token, a request inside the minute uses the first service and a request past it uses one built from the new settings. With the authenticator removed, a request past the minute fails, and succeeds again once it is restored. A concurrent case should show that several requests arriving at expiry cause a single build. The interval is a private constant, so a test either waits it out or moves itsSnapshot to an older read time by reflection.

@@ -1,7 +1,8 @@
 /*
  * Issues SAML v1.1 assertions for a WS-Trust token service, built from the authenticated caller's
- * username and attributes. issue checks the requested token type and calls init, which lazily
- * builds a SAMLIssuerService from the first configured SAMLIssuerAuthenticator. It then asks that
+ * username and attributes. issue checks the requested token type and calls getIssuerService, which
+ * lazily builds a SAMLIssuerService from the first configured SAMLIssuerAuthenticator and builds a
+ * new one once the configuration it was built from was read a minute ago. It then asks that
  * service for an assertion whose key info comes from getKeyInfoElement. For symmetric-key requests
  * the session key is encrypted to the service certificate inside a standalone dsig:KeyInfo
  * element, while public-key requests reuse the element the context already holds. The assertion
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,24 +51,31 @@
 {
 
     /**
-     * Read and set only inside the synchronized init. It becomes true only after
-     * itsSAMLIssuerService is assigned, so a failed init leaves it false and the next issue call
-     * retries.
+     * How long a service is used before the configuration is read again. This is also the longest
+     * time for which a configuration change can go unnoticed.
      */
-    private boolean isInitialized = false;
-    private SAMLIssuerService itsSAMLIssuerService;
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The service in use and the time its configuration was read, or null before the first
+     * successful build. It is replaced only inside the synchronized refreshIssuerService, and is
+     * volatile so that getIssuerService can read it without the lock. A failed refresh leaves the
+     * expired snapshot here, which is never used again, so the next issue call retries.
+     */
+    private volatile IssuerSnapshot itsSnapshot = null;
 
     public boolean issue(IIssueContext ctx) throws APIException
     {
         //only SAML v1.1 tokens are supported
         String tokenType = ctx.getTokenType();
-        // Other token types return false before init runs, so they never reach the configuration
-        // lookup and cannot raise SAML_NOT_CONFIGURED.
+        // Other token types return false before getIssuerService runs, so they never reach the
+        // configuration lookup and cannot raise SAML_NOT_CONFIGURED.
         if (! "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1".equals(tokenType))
             return false;
 
-        //make sure we're initialized
-        init();
+        //get the service for the current configuration
+        // It is held locally, so a refresh by another request cannot swap it halfway through.
+        SAMLIssuerService issuerService = getIssuerService();
 
         //get the authentication token
         IAuthenticationToken authnToken = ctx.getAuthenticationToken();
@@ -79,7 +88,7 @@
         Map<String, String> mattrs =authnToken.getAttributes();
 
         //goto to our service and issue the saml assertion for the user name and saml custom attributes
-        Object[] issued = itsSAMLIssuerService.createTokenEx
+        Object[] issued = issuerService.createTokenEx
         (
             authnToken.getCredential().getUsername(),
             mattrs,
@@ -221,13 +230,44 @@
         return keyInfosElem;
     }
 
-    private synchronized void init() throws APIException
-    {
-        // Later calls return at once, and synchronization keeps two concurrent first requests from
-        // building the service twice.
-        if (isInitialized)
-            return;
-
+    /**
+     * Returns the service to issue with. While the snapshot is fresh this takes no lock; otherwise
+     * the configuration is read again and a new service is built from it.
+     */
+    private SAMLIssuerService getIssuerService() throws APIException
+    {
+        IssuerSnapshot snapshot = itsSnapshot;
+
+        if (snapshot != null && snapshot.isFresh())
+            return snapshot.getService();
+
+        return refreshIssuerService();
+    }
+
+    private synchronized SAMLIssuerService refreshIssuerService() throws APIException
+    {
+        // Another request may have refreshed the snapshot while this one waited for the lock, so
+        // concurrent requests do not build the service twice.
+        IssuerSnapshot snapshot = itsSnapshot;
+
+        if (snapshot != null && snapshot.isFresh())
+            return snapshot.getService();
+
+        // The time is taken before the lookup, so a change made while the service is being built
+        // is still picked up within one interval.
+        long readTime = System.nanoTime();
+
+        // If either step throws, the snapshot is not replaced and the caller sees the error. The
+        // expired service is not used as a fallback, because its configuration may be gone.
+        SAMLIssuerService samlIssuerService = buildIssuerService(findIssuerConfig());
+
+        itsSnapshot = new IssuerSnapshot(samlIssuerService, readTime);
+
+        return samlIssuerService;
+    }
+
+    private SAMLIssuerConfig findIssuerConfig() throws APIException
+    {
         //check for a SAML Authn instance that is using this plugin.
         AuthenticatorLC auth = new AuthenticatorLC();
         // This is a lookup by example: only authenticator configs whose class name is
@@ -244,15 +284,42 @@
 
         // When several authenticators match, the first one found supplies the configuration.
         auth = authList.get(0);
-        SAMLIssuerConfig config = (SAMLIssuerConfig)auth._getConfigData();
-
+        return (SAMLIssuerConfig)auth._getConfigData();
+    }
+
+    private SAMLIssuerService buildIssuerService(SAMLIssuerConfig config) throws APIException
+    {
+        // Always a new instance: requests in progress may still be using the previous one.
         SAMLIssuerService samlIssuerService = new SAMLIssuerService();
         samlIssuerService.initialize(config);
 
-        // The field is assigned only after initialize succeeds, so an initialize that throws
-        // leaves the provider uninitialized.
-        itsSAMLIssuerService = samlIssuerService;
-
-        isInitialized = true;
+        return samlIssuerService;
+    }
+
+    /**
+     * An initialized service paired with the time its configuration was read. It is immutable, so
+     * requests on other threads always see a matching pair.
+     */
+    private static class IssuerSnapshot
+    {
+        private final SAMLIssuerService itsService;
+        private final long itsReadTime;
+
+        IssuerSnapshot(SAMLIssuerService service, long readTime)
+        {
+            itsService = service;
+            itsReadTime = readTime;
+        }
+
+        SAMLIssuerService getService()
+        {
+            return itsService;
+        }
+
+        boolean isFresh()
+        {
+            // nanoTime values may only be compared by their difference.
+            return System.nanoTime() - itsReadTime < REFRESH_INTERVAL_NANOS;
+        }
     }
 }
